The nickname screen sends an update request on every tap of 保存, even when it should not. If the text is the same as the nickname the user already has, the app still posts it, shows a loading dialog and waits for the server. A second tap while a save is still pending sends another request and replaces the remembered nickname. The first reply can then store text that request never carried. Unchanged input should close the screen with a short notice and no request. Taps during a pending save should be refused with a message.

Today the save branch of `onClick` reads the field, trims it and stores the result in the `nick` field. It then checks that the text is not empty and that `InputValidator.isLegalChars(nick)` accepts it. After that it shows the loading dialog, builds the JSON with `update_flg` "6" and calls `postJson`. There is no state between the tap and the reply. Nothing records that a request is in flight, and nothing compares the new text with the nickname the user already has.

The unchanged case is the easy one to describe. `init` prefills the field with `UserManager.getUser().getNick()`, so opening the screen and tapping 保存 straight away is a natural thing to do. Suppose the stored nickname is "小明" and the field still reads "小明". The current code posts `{"update_flg":"6","nick":"小明"}` and blocks the user behind "保存中，请稍后...". It then toasts whatever message the server returns and, on "200", writes "小明" back into `UserManager`. None of that changes anything. With the new lines, the same tap shows "昵称未修改" and calls `finish()`, and no request goes out.

The pending case is subtler, and the comment on `nick` hints at it. `onSuccess` saves the value from the last save tap, not the one that belongs to the reply it is handling. The loading dialog probably blocks most touches, but whether it can be cancelled still has to be checked. Even if it blocks them, the activity has no guard of its own. Take a user who types "abc", taps save, edits the field to "abd" and taps again before the first reply. Two requests go out and `nick` becomes "abd". When the first reply arrives with "200", the screen finishes and `UserManager.saveNick("abd")` runs, even though that reply confirmed "abc". The second reply lands on a finished activity and toasts again. If the server rejects the second request, the local copy holds a nickname the server never accepted.

For the pending case I add a `saving` boolean. It is set just before `postJson` and cleared in both `onSuccess` and `onError`. Those are the two places that already dismiss the loading dialog, so the flag and the dialog share one lifetime. At the top of the save branch, a set flag produces "正在保存，请稍后" and a `break`. The break happens before `nick` is reassigned, which matters. If the check came after the assignment, the refused tap would still corrupt the value the pending reply is about to save. I also reword the comment on `nick` so it describes the request that is pending rather than "the last save tap". Once repeated taps are refused, those two are the same thing, and the new wording says so.

I consider a different approach: disable the 保存 view while a request is pending. That would keep the state in the view instead of a field. It would also need matching re-enable calls and possibly a visual change in the title bar, and the layout's styling is not something this class controls. The flag keeps the rule inside the activity and says plainly why the tap is refused. The existing `BaseToast.showText(this, ...)` style covers the message, so nothing new has to be imported.

For the unchanged case I add a small private helper, `isSameAsCurrent`. It reads the stored nickname at tap time, not a copy taken in `init`. If something else updated the stored user while the screen was open, the comparison still uses the current value. The helper returns false when the stored nickname is null. A user who has never had a nickname therefore always gets the request sent, and the null never reaches `equals`. The comparison is exact, with no trim on the stored side. If the stored value were "abc " and the user saves "abc", that is a real change, and the server should receive it.

The order of checks in the branch matters. The empty test still comes first, so whitespace-only input keeps its "新昵称不能为空" message. The unchanged test sits between the empty test and the character test. The existing comment says emptiness is tested before the character check, and that stays true. Placing the unchanged test before the character check has one consequence. If an older stored nickname contains characters that `isLegalChars` would now reject, saving it unchanged closes the screen instead of complaining. That seems right, because the user has not asked to change anything.

Finishing on the unchanged case, rather than just showing a toast and staying, mirrors what a successful save does. The user tapped 保存 and the result is already what they wanted, so the screen closes. The toast tells them no request was made. That way a close with no server message does not look like a silent failure.

Clearing `saving` in `onError` is essential. Without it, one network failure would lock the save button for the rest of the activity's life. Clearing it in `onSuccess` happens for every status. On "200" the activity finishes anyway, so the reset does no harm. On any other status the screen stays open, and the user must be able to fix the text and try again. The reset sits right after `LoadingDialog.dismiss()` in both callbacks, so the dialog closes and the button unlocks at the same moment.

Nothing a caller sees changes. `MeInfoActivity` still starts the screen with `startActivity(Activity_ModifyNick.class)`, and the public `ids` array and the listener methods keep their signatures. The request body is still exactly `update_flg` and `nick`, so the server contract is untouched. `UserManager.saveNick` is still called only on a "200" reply, with the value that reply's request actually carried.

The edge cases I care about are the ones the flag and the helper create. A tap during a pending save must not touch `nick`, which the early `break` guarantees. A failed request must unlock the button. A null stored nickname must not throw. Text that differs only by surrounding whitespace is trimmed before comparison on the new side, so "  小明 " against a stored "小明" counts as unchanged.

A test in `ProfileTest`, which already reaches this activity through `next(me, Activity_ModifyNick.class)`, should pin two things. First, tapping 保存 with the prefilled nickname issues no post and finishes the activity. Second, a second tap before `onSuccess` or `onError` issues no second post and leaves `nick` holding the first value. A third check is worth adding: after `onError`, a further tap posts again.

@@ -37,10 +37,15 @@
 public class Activity_ModifyNick extends BaseActivity implements HttpCallbacks.ResponseListener {
     private EditText et_modify_nick;
     /**
-     * Holds the trimmed text from the last save tap; onSuccess saves this value, not whatever the
-     * field contains when the reply arrives.
+     * Holds the trimmed text of the save tap that started the pending request; onSuccess saves
+     * this value, not whatever the field contains when the reply arrives.
      */
     private String nick;
+    /**
+     * True from the moment a save request is posted until onSuccess or onError runs; while it is
+     * set, further save taps are refused so nick keeps the value that was actually sent.
+     */
+    private boolean saving;
     public int[] ids = new int[]{R.id.tv_titlebar_left, R.id.tv_titlebar_right};
 
     @Override
@@ -64,11 +69,21 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_titlebar_right:
+                if (saving) {
+                    // A request is still pending; reading the field again would overwrite nick
+                    // before the first reply arrives.
+                    BaseToast.showText(this, "正在保存，请稍后").show();
+                    break;
+                }
                 nick = et_modify_nick.getText().toString().trim();
                 // Emptiness is tested on the trimmed text before the character check, so
                 // whitespace-only input gets the empty-nickname message.
                 if (JsonUtils.isEmpty(et_modify_nick.getText().toString().trim())) {
                     BaseToast.showText(this, "新昵称不能为空").show();
+                } else if (isSameAsCurrent(nick)) {
+                    // The stored nickname already matches, so there is nothing to send.
+                    BaseToast.showText(this, "昵称未修改").show();
+                    finish();
                 } else {
                     // Per the toast below, only Chinese characters, digits, letters and
                     // underscores are accepted.
@@ -83,6 +98,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Cleared again in onSuccess or onError, next to the dialog dismissal.
+                        saving = true;
                         postJson(ApiUrls.UPDATE_USER_INFO, json, this, 0);
                     } else {
                         BaseToast.showText(this, "不能包含除中文、数字、字母、下划线外的其他字符，请检查").show();
@@ -90,6 +107,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the given trimmed text equals the nickname already stored for the user. A missing
+     * stored nickname never counts as a match, so a first nickname is always sent.
+     */
+    private boolean isSameAsCurrent(String newNick) {
+        String current = UserManager.getUser().getNick();
+        return current != null && current.equals(newNick);
     }
 
     @Override
@@ -100,6 +126,8 @@
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
         LoadingDialog.dismiss();
+        // Reset for every status so a rejected nickname can be corrected and sent again.
+        saving = false;
         // The server message is shown for every status, success or not.
         BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
         if (rInfo.getStatus().equals("200")) {
@@ -111,6 +139,7 @@
     @Override
     public void onError(r error, String url, int actionId) {
         LoadingDialog.dismiss();
+        saving = false;
         BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG)
                 .show();
     }
